Journal uploads can stall for a long time if the device clock is moved backwards. A server back-off timestamp written before the change can lie far in the future, and because forced triggers are also dropped, nothing is uploaded until the clock catches up. A future last-upload time similarly silences non-forced triggers. Back-off should never exceed its intended hour, and a future last-upload time should not suppress sending.

The sender compares stored wall-clock timestamps with System.currentTimeMillis(). In trySend, the value of NextJournalSendAvailableTime is checked right after the queued-send check, and while currentTime is below it every trigger returns early, whether it is forced or not. doSend only ever writes that value as the current time plus WAIT_SERVER_RECOVERY_DELAY, which is one hour. So a legitimate back-off can never be more than an hour ahead. If it is further ahead, the clock must have moved backwards after the value was written, for example through a manual change or a network time correction. Today that inflated gap is honoured in full.

Here is an example. A back-off is written at old time T as T + 3600000. The clock is then set back a day, so currentTime is about T - 86400000. The gap is now about 25 hours. All triggers, including the periodic forced ones, are dropped for that whole span. The fix is to treat any gap larger than WAIT_SERVER_RECOVERY_DELAY as untrustworthy and clamp it to currentTime + WAIT_SERVER_RECOVERY_DELAY. This keeps the server protection but bounds it to the hour it was meant to be. The clamped value has to be written back to appModel. Otherwise each trigger would clamp only locally and still drop, and since currentTime + one hour slides forward with every trigger, sending would never resume until the clock caught up. I prefer clamping to clearing the back-off entirely. We do not know how long ago the back-off began, and a server that asked us to wait should not be hit again immediately. The stored format stays a millisecond timestamp, so nothing that reads the property changes.

The second problem is in the interval check. When latestSendTime is later than currentTime, currentTime - latestSendTime is negative. It is therefore below both SEND_INTERVAL_WIFI and SEND_INTERVAL_MOBILE, so non-forced triggers send nothing. Suppose latestSendTime is t and the clock now reads t - 3600000. The gap is -3600000, and no non-forced trigger sends until the clock passes t + 120000, roughly an hour later. The ten-minute forced triggers do still upload, and a successful upload rewrites LatestJournalSendTime, so this case mends itself sooner. Even so, non-forced triggers made in between are wrongly suppressed. The right reading of a negative gap is that the interval is unknown, so it counts as elapsed. The existing example in the comment is unaffected: a gap of 90000 ms is still below 120000 ms and still sends nothing.

There are some edge cases. A gap of exactly WAIT_SERVER_RECOVERY_DELAY is left alone, because doSend can write precisely that. A negative gap after clamping cannot occur in the back-off branch. The forced path passes through the clamped back-off check before scheduleSend(0), which is intended.

Tests should pin down four cases. A stored back-off 25 hours ahead must be rewritten to current time plus one hour, and the trigger must still be dropped. A stored back-off exactly one hour ahead must stay unchanged. A latestSendTime an hour in the future must lead to a scheduled send on a non-forced trigger with a network present. A latestSendTime 90 seconds in the past must still not send.

@@ -143,6 +143,14 @@
         // dropped.
         long nextSendAvailableTime = appModel.getLongProperty(AppModel.Property.NextJournalSendAvailableTime);
         long currentTime = System.currentTimeMillis();
+        // doSend never writes a back-off more than WAIT_SERVER_RECOVERY_DELAY ahead, so a larger
+        // gap means the wall clock moved back since it was written. It is clamped to one hour and
+        // stored, so the wait stays bounded and does not slide forward with every trigger.
+        if (nextSendAvailableTime - currentTime > WAIT_SERVER_RECOVERY_DELAY) {
+            L.d(TAG, "trySend, back-off beyond recovery delay, clamp");
+            nextSendAvailableTime = currentTime + WAIT_SERVER_RECOVERY_DELAY;
+            appModel.setLongProperty(AppModel.Property.NextJournalSendAvailableTime, nextSendAvailableTime);
+        }
         if (currentTime < nextSendAvailableTime) {
             L.d(TAG, "trySend, send not available, quite");
             return;
@@ -160,13 +168,18 @@
         }
 
         long latestSendTime = appModel.getLongProperty(AppModel.Property.LatestJournalSendTime);
+        long sinceLatestSend = currentTime - latestSendTime;
+        // A negative gap means the wall clock moved back after the last upload; the interval is
+        // then unknown and counts as elapsed, so non-forced triggers are not silenced until the
+        // clock catches up.
+        boolean intervalUnknown = sinceLatestSend < 0;
         boolean shouldSend = false;
         // If the last upload was at t and now is t + 90000 ms, 90 seconds is below the 120000 ms
         // interval, so nothing is sent.
         if ("wifi".equals(networkType)) {
-            shouldSend = currentTime - latestSendTime >= SEND_INTERVAL_WIFI;
+            shouldSend = intervalUnknown || sinceLatestSend >= SEND_INTERVAL_WIFI;
         } else {
-            shouldSend = currentTime - latestSendTime >= SEND_INTERVAL_MOBILE;
+            shouldSend = intervalUnknown || sinceLatestSend >= SEND_INTERVAL_MOBILE;
         }
 
         if (shouldSend) {
